MappingAttributes keeps its key names, Boolean constants and value lists in public static fields that anyone can reassign. The default maps copy the keys and constants the first time they are needed, while checkValue reads the fields live. After such a reassignment the class disagrees with itself: isKnownKey and tag writing follow the old key, and checkValue follows the new one. These names belong to the Hibernate mapping vocabulary and should never change at runtime. Every part of the class should always agree on the same keys, constants and lists. Code that only reads these fields must keep working unchanged.

The class answers two kinds of questions about a Hibernate class tag. isKnownKey, lookupDefault, buildMapping, appendTag, allDefaultsApplied and hasDefaultedSettings go through presentDefaults, and one of them also reads absentDefaults. checkValue and the two isValid helpers read the public fields directly. initMaps builds the maps from those same fields, but only once, guarded by the initialized flag. After that the maps are frozen with whatever keys and Boolean objects the fields held at that moment.

The fields themselves are plain public static: TABLE_KEY, LAZY_KEY, the TRUE and FALSE Boolean constants, the DEFAULT booleans, the EMPTY strings, OPTIMISTIC_LOCK_VALUES, POLYMORPHISM_VALUES and HIBERNATE_CLASS_KEY. Nothing stops any code in the plugin from assigning to them. The comment above initMaps even describes this as a property: reassigning a key afterward does not change the maps. But checkValue does not use the maps. It compares the incoming key against the live field on every call.

So the two halves of the class can drift apart. Say some code sets LAZY_KEY to "lazy-load" after the first isKnownKey call. Today isKnownKey("lazy-load") is false, because the frozen map holds "lazy". Yet checkValue("lazy-load", "true") returns TRUE. In the other direction, isKnownKey("lazy") is still true, while checkValue("lazy", "true") now walks every branch and returns null, the answer for an unknown key. If the assignment happens before the first call instead, both halves follow the new name. The behaviour therefore depends on timing as well.

The same split applies to the Boolean constants. presentDefaults holds whichever LAZY_TRUE object existed when initMaps ran. Reassigning LAZY_TRUE later leaves the map pointing at the old object, while code comparing against the field sees the new one. The TRUE/FALSE comment already warns that these are distinct objects to be compared with equals. A silently replaced field makes even that advice unreliable.

HIBERNATE_CLASS_KEY has the same exposure. It is read on each buildMapping and appendTag call, not captured, so reassigning it changes the tag name used for parsing and writing halfway through a session. The tag editor also prints it in its warnings. A changed value there would make parsed and written tags disagree with one another.

None of these values is meant to vary. They are the attribute names and values of the Hibernate mapping format: "table", "mutable", "optimistic-lock", "version", "none", "all", "dirty", "explicit", "implicit" and the rest. The tag editor only reads them. It sets button selections from MUTABLE_DEFAULT, texts from SCHEMA_EMPTY and PROXY_EMPTY, combos from the two value arrays, and compares keys with equals. Nothing in the program has a reason to write to them.

The fix I want is to declare every one of these fields final. Then no reassignment can compile, and the maps, checkValue, the isValid helpers and the tag name always agree because there is only ever one value. I could instead have checkValue dispatch through the frozen maps. That would mean storing some per-key kind of check alongside the defaults and rebuilding the branch chain around it. It would also still let HIBERNATE_CLASS_KEY and the arrays move underneath. Rebuilding the maps on each call would close the gap the other way, but it throws away the one-time construction for no gain. Making the fields final removes the source of the drift rather than chasing it.

This is compatible with every reader. A final String or boolean initialised with a literal becomes a compile-time constant. Reads such as MappingAttributes.MUTABLE_KEY.equals(key), optionTwoButton.getSelection() != MappingAttributes.DYNAMIC_UPDATE_DEFAULT and descriptionText.getText().equals(MappingAttributes.DISCRIMINATOR_EMPTY) compile and give the same values. Constants may be inlined into the reading classes when those are recompiled, which is harmless since the values can no longer change. The Boolean constants stay as new Boolean objects, and the comment about comparing them with equals stays true. The arrays keep their names, types and contents, so setItems still receives the same four and two strings.

One consequence is class initialisation order. The keys are declared textually after the methods. That never mattered, because initMaps only runs from instance methods after the class is initialised, and it matters even less once the strings are constants. The private state is deliberately left alone: instance, presentDefaults, absentDefaults and initialized are written by getInstance and initMaps.

The arrays deserve a remark. final fixes the reference, so OPTIMISTIC_LOCK_VALUES always names the same array that isValidOptimisticLock walks and that the combo is filled from. Writing into an element is still possible in Java. But that is not the reassignment problem described here, since there is still a single array seen by everyone. I am not wrapping the arrays. Their type is part of what the editor passes to setItems, and changing it would touch callers.

Several comments have to be mended. The note above initMaps claims that reassigning a key leaves the maps unchanged. That is now impossible, so it should say the maps are built once and agree with checkValue because the fields are final. I keep the instruction on how to add a new attribute. The class javadoc gains a sentence saying the key names, constants and value lists are fixed. The TRUE/FALSE comment gets one more sentence: the objects the maps hold are exactly the ones these fields name. The comment on OPTIMISTIC_LOCK_VALUES, tying "version" to VERSION_KEY, and the one on POLYMORPHISM_VALUES stay accurate.

Behaviour for every existing input is unchanged. checkValue("lazy", "yes") still gives null, checkValue("lazy", "") still gives FALSE, and checkValue("polymorphism", "explicit") still gives TRUE. isKnownKey("where") is still true, and buildMapping still parses with "hibernate.class". The only observable difference is that a statement assigning to one of these fields no longer compiles, which is the point.

A test should pin down the agreement. For each of the twelve keys, isKnownKey(key) should be true and checkValue(key, value) non-null for a value valid for that key. lookupDefault(key) should equal the key's TRUE constant by equals. isValidOptimisticLock should accept each entry of OPTIMISTIC_LOCK_VALUES, and isValidPolymorphism each entry of POLYMORPHISM_VALUES. A reflection check that every public static field of the class carries the final modifier would also stop a future attribute from being added in the old, reassignable form.

@@ -15,13 +15,14 @@
 import java.util.Map;
 
 /**
- * Attributes used for Hibernate class mapping.
+ * Attributes used for Hibernate class mapping. All key names, constants and value lists are final,
+ * so every method of this class sees the same values for the whole run.
  */
 public class MappingAttributes implements AttributeHandler {
 	/**
 	 * Tag name passed to DocletTagUtils when parsing options and when appending a tag.
 	 */
-	public static String HIBERNATE_CLASS_KEY = "hibernate.class";
+	public static final String HIBERNATE_CLASS_KEY = "hibernate.class";
 
 	private static MappingAttributes instance = null;
 
@@ -49,9 +50,10 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Captures the key strings as they are at the first call, so reassigning a public key field
-	 * afterward does not change the maps. Adding an attribute means a put in both maps, a new
-	 * branch in checkValue, and a new key and its constants below.
+	 * Builds both maps once, on the first call. The keys and constants below are final, so the
+	 * maps always hold the same strings and objects that checkValue and the isValid helpers use.
+	 * Adding an attribute means a put in both maps, a new branch in checkValue, and a new final
+	 * key and its final constants below.
 	 */
 	private static void initMaps() {
 		if (!initialized) {
@@ -227,118 +229,119 @@
 	}
 
 	// field names
-	public static String TABLE_KEY = "table";
+	public static final String TABLE_KEY = "table";
 
 	/**
 	 * Each TRUE and FALSE constant is its own Boolean object made with new Boolean. Compare them
-	 * with equals rather than == against Boolean.TRUE or other Boolean values.
-	 */
-	public static Boolean TABLE_FALSE = new Boolean(false);
-
-	public static Boolean TABLE_TRUE = new Boolean(true);
-
-	public static String TABLE_EMPTY = "";
-
-	public static String DISCRIMINATOR_KEY = "discriminator-value";
-
-	public static Boolean DISCRIMINATOR_FALSE = new Boolean(false);
-
-	public static Boolean DISCRIMINATOR_TRUE = new Boolean(true);
-
-	public static String DISCRIMINATOR_EMPTY = "";
-
-	public static String MUTABLE_KEY = "mutable";
-
-	public static Boolean MUTABLE_FALSE = new Boolean(false);
-
-	public static Boolean MUTABLE_TRUE = new Boolean(true);
-
-	public static boolean MUTABLE_DEFAULT = true;
-
-	public static String DYNAMIC_UPDATE_KEY = "dynamic-update";
-
-	public static Boolean DYNAMIC_UPDATE_FALSE = new Boolean(false);
-
-	public static Boolean DYNAMIC_UPDATE_TRUE = new Boolean(true);
-
-	public static boolean DYNAMIC_UPDATE_DEFAULT = false;
-
-	public static String DYNAMIC_INSERT_KEY = "dynamic-insert";
-
-	public static Boolean DYNAMIC_INSERT_FALSE = new Boolean(false);
-
-	public static Boolean DYNAMIC_INSERT_TRUE = new Boolean(true);
-
-	public static boolean DYNAMIC_INSERT_DEFAULT = false;
-
-	public static String SELECT_BEFORE_UPDATE_KEY = "select-before-update";
-
-	public static Boolean SELECT_BEFORE_UPDATE_FALSE = new Boolean(false);
-
-	public static Boolean SELECT_BEFORE_UPDATE_TRUE = new Boolean(true);
-
-	public static boolean SELECT_BEFORE_UPDATE_DEFAULT = false;
-
-	public static String OPTIMISTIC_LOCK_KEY = "optimistic-lock";
-
-	public static Boolean OPTIMISTIC_LOCK_FALSE = new Boolean(false);
-
-	public static Boolean OPTIMISTIC_LOCK_TRUE = new Boolean(true);
-
-	public static String VERSION_KEY = "version";
+	 * with equals rather than == against Boolean.TRUE or other Boolean values. They are final, so
+	 * the objects held in the default maps are always the ones these fields name.
+	 */
+	public static final Boolean TABLE_FALSE = new Boolean(false);
+
+	public static final Boolean TABLE_TRUE = new Boolean(true);
+
+	public static final String TABLE_EMPTY = "";
+
+	public static final String DISCRIMINATOR_KEY = "discriminator-value";
+
+	public static final Boolean DISCRIMINATOR_FALSE = new Boolean(false);
+
+	public static final Boolean DISCRIMINATOR_TRUE = new Boolean(true);
+
+	public static final String DISCRIMINATOR_EMPTY = "";
+
+	public static final String MUTABLE_KEY = "mutable";
+
+	public static final Boolean MUTABLE_FALSE = new Boolean(false);
+
+	public static final Boolean MUTABLE_TRUE = new Boolean(true);
+
+	public static final boolean MUTABLE_DEFAULT = true;
+
+	public static final String DYNAMIC_UPDATE_KEY = "dynamic-update";
+
+	public static final Boolean DYNAMIC_UPDATE_FALSE = new Boolean(false);
+
+	public static final Boolean DYNAMIC_UPDATE_TRUE = new Boolean(true);
+
+	public static final boolean DYNAMIC_UPDATE_DEFAULT = false;
+
+	public static final String DYNAMIC_INSERT_KEY = "dynamic-insert";
+
+	public static final Boolean DYNAMIC_INSERT_FALSE = new Boolean(false);
+
+	public static final Boolean DYNAMIC_INSERT_TRUE = new Boolean(true);
+
+	public static final boolean DYNAMIC_INSERT_DEFAULT = false;
+
+	public static final String SELECT_BEFORE_UPDATE_KEY = "select-before-update";
+
+	public static final Boolean SELECT_BEFORE_UPDATE_FALSE = new Boolean(false);
+
+	public static final Boolean SELECT_BEFORE_UPDATE_TRUE = new Boolean(true);
+
+	public static final boolean SELECT_BEFORE_UPDATE_DEFAULT = false;
+
+	public static final String OPTIMISTIC_LOCK_KEY = "optimistic-lock";
+
+	public static final Boolean OPTIMISTIC_LOCK_FALSE = new Boolean(false);
+
+	public static final Boolean OPTIMISTIC_LOCK_TRUE = new Boolean(true);
+
+	public static final String VERSION_KEY = "version";
 
 	/**
 	 * The four values checkValue accepts for optimistic-lock; "version" here is the same text as
 	 * VERSION_KEY.
 	 */
-	public static String[] OPTIMISTIC_LOCK_VALUES = { "version", "none",
+	public static final String[] OPTIMISTIC_LOCK_VALUES = { "version", "none",
 			"all", "dirty" };
 
-	public static String POLYMORPHISM_KEY = "polymorphism";
-
-	public static Boolean POLYMORPHISM_FALSE = new Boolean(false);
-
-	public static Boolean POLYMORPHISM_TRUE = new Boolean(true);
-
-	public static String POLYMORPHISM_IMPLICIT = "implicit";
+	public static final String POLYMORPHISM_KEY = "polymorphism";
+
+	public static final Boolean POLYMORPHISM_FALSE = new Boolean(false);
+
+	public static final Boolean POLYMORPHISM_TRUE = new Boolean(true);
+
+	public static final String POLYMORPHISM_IMPLICIT = "implicit";
 
 	/**
 	 * The two values checkValue accepts for polymorphism, matched the same way as in
 	 * isValidOptimisticLock.
 	 */
-	public static String[] POLYMORPHISM_VALUES = { "explicit",
+	public static final String[] POLYMORPHISM_VALUES = { "explicit",
 			"implicit" };
 
-	public static String SCHEMA_KEY = "schema";
-
-	public static Boolean SCHEMA_FALSE = new Boolean(false);
-
-	public static Boolean SCHEMA_TRUE = new Boolean(true);
-
-	public static String SCHEMA_EMPTY = "";
-
-	public static String LAZY_KEY = "lazy";
-
-	public static Boolean LAZY_FALSE = new Boolean(false);
-
-	public static Boolean LAZY_TRUE = new Boolean(true);
-
-	public static boolean LAZY_DEFAULT = false;
-
-	public static String PROXY_KEY = "proxy";
-
-	public static Boolean PROXY_FALSE = new Boolean(false);
-
-	public static Boolean PROXY_TRUE = new Boolean(true);
-
-	public static String PROXY_EMPTY = "";
-
-	public static String WHERE_KEY = "where";
-
-	public static Boolean WHERE_FALSE = new Boolean(false);
-
-	public static Boolean WHERE_TRUE = new Boolean(true);
-
-	public static String WHERE_EMPTY = "";
+	public static final String SCHEMA_KEY = "schema";
+
+	public static final Boolean SCHEMA_FALSE = new Boolean(false);
+
+	public static final Boolean SCHEMA_TRUE = new Boolean(true);
+
+	public static final String SCHEMA_EMPTY = "";
+
+	public static final String LAZY_KEY = "lazy";
+
+	public static final Boolean LAZY_FALSE = new Boolean(false);
+
+	public static final Boolean LAZY_TRUE = new Boolean(true);
+
+	public static final boolean LAZY_DEFAULT = false;
+
+	public static final String PROXY_KEY = "proxy";
+
+	public static final Boolean PROXY_FALSE = new Boolean(false);
+
+	public static final Boolean PROXY_TRUE = new Boolean(true);
+
+	public static final String PROXY_EMPTY = "";
+
+	public static final String WHERE_KEY = "where";
+
+	public static final Boolean WHERE_FALSE = new Boolean(false);
+
+	public static final Boolean WHERE_TRUE = new Boolean(true);
+
+	public static final String WHERE_EMPTY = "";
 
 }
